A tag definition can only grow. Once an attribute, method or facet is in, it cannot be taken out, which makes it awkward to amend a definition after it is built. Replacing a method under an existing attribute name also leaves the event list and the action out of step with the method map: an event added twice is listed twice, a replaced event still shows up in getEvents, and a replaced action is still returned as the action.

Wanted: attributes, methods and facets can be removed by name. getEvents and getActionDefinition always agree with what getMethod returns, whether a method is replaced or removed.

Today the class keeps three views of the methods it has been given. The first is _methods, a LinkedHashMap keyed by attribute name. The second is _events, an ArrayList that addMethod appends to for every EventDefinition. The third is _action, a single field that addMethod overwrites for every ActionDefinition. Only the map treats the attribute name as a key. The other two just record every call, so they drift from the map as soon as a name is reused.

Two cases show this. In the first, an EventDefinition e1 is added under "actionListener" and then e2 under the same name. getMethod("actionListener") returns e2, but getEvents yields e1 and then e2, so the dropped event is still reported. The existing comment in addMethod admits part of this: adding the same event twice lists it once by name and twice in getEvents. In the second, an ActionDefinition a1 is added under "action" and then an EventDefinition under "action". getMethod("action") now returns the event, but getActionDefinition still returns a1, which is no longer registered anywhere.

The second gap is that nothing can be removed. There is addAttribute, addMethod and addFacet, but no way back. Anything that wants to amend a definition has to rebuild it from scratch. That includes a library overriding one attribute, or trimming a definition built by createDefaultTagDefinition. Removal has the same bookkeeping problem as replacement: taking a method out of the map must also take it out of the event list and the action. I want one piece of logic to serve both.

So I introduce a private _detach step. It runs whenever a method leaves the map, whether replaced by put or dropped by the new removeMethod. It finds the method in _events and in the action bookkeeping, takes it out, and reports where it sat in the event list. addMethod uses the return value of _methods.put: if there was a previous method under that name, it detaches it before attaching the new one.

For the action, a single field is not enough once removal exists. If the current action is replaced or removed, what should getActionDefinition return? Null would throw away an earlier action that is still registered under another name. That would be surprising, since the existing comment only promises that a later action replaces an earlier one. I therefore replace _action with _actions, a list of registered ActionDefinitions in the order they were added. The action is the last entry. Adding an action still makes it the action, which keeps today's "later wins" behaviour. Removing or replacing it falls back to the one added before it, and an empty list gives null, as the old field did for a tag without an action. I considered deriving the action from the method map instead. But the map keeps the position where a name was first added, not when its current value arrived, so "most recently added" cannot be read from it.

For events I keep the ArrayList so getEvents stays a live view, as the file header promises. When an event replaces an earlier event under the same name, the new one goes in at the old one's index instead of the end. So replacing an event does not reorder getEvents, much as LinkedHashMap keeps the key's position. When an event replaces a method that was not an event, there is no slot to reuse and it is appended. I could drop _events and filter _methods.values() on each call. That would give a new list each time, or need a hand-written filtering Iterable, just to get map order, which differs from today's append order anyway.

Lookups in both lists go by identity, through a small _indexOfInstance helper, not List.indexOf or List.remove(Object). The definitions probably compare with Object.equals today, but if an implementation ever defines value equality, removing by equals could take out a different, equal-looking definition registered under another name. Identity is what the map holds, so identity is what I match.

One edge case is the same method instance registered under two attribute names. Under the current lines that produces two entries in _events, one per name. Detaching by identity removes the first matching entry, so the count drops by one, which is right: one name no longer refers to it. If it is an event being replaced in place, the replacement may take the slot that belonged to the other name. Both slots hold the same instance, so the only effect is a small reorder between the two, which I accept. Re-adding the very same instance under its own name also works: put returns that instance as previous, _detach removes it, and attach puts it back. An event returns to the same index. An action moves to the end of _actions and so becomes the action again, which matches "a later ActionDefinition replaces an earlier one".

The removal methods are small. removeAttribute returns _attributes.remove(name). Since LinkedHashMap appends a key that is put after being removed, an attribute added again later goes last in getAttributeNames. I say so in the addAttribute comment, because it differs from plain replacement, which keeps the position. removeFacet returns whether the HashSet held the name. removeMethod removes from the map and detaches what it removed, returning it or null. These names must be stable because callers will use them.

Callers notice a few things. getEvents no longer repeats an event added twice under the same name. It no longer lists an event that has been replaced, and a replacing event sits where the old one did. getActionDefinition no longer returns an action whose name has been taken over by another method. The code that builds the default tag definition adds each method under its own attribute name. The tag library parser adds methods as it reads them. For distinct names nothing changes: events still come out in the order added, and the last action still wins.

Several comments become false and need mending. The header says things can only be added. The addMethod comment describes the double listing. The _action field comment describes a field that no longer exists. The class comment and getEvents say nothing about order under replacement. I rewrite each to match the new behaviour. I do not add read-only wrappers to the getters: the header promises live collections, and that is outside this task.

Tests should pin down the following. Adding e1 then e2 under one name gives getEvents of exactly e2. Adding e1 under "a", f under "b", then e2 under "a" gives e2, f, so e2 takes e1's slot. Adding action a1 under "x", then a2 under "y", then removing "y" brings back a1, and removing "x" too gives null. Replacing an action with an event under the same name takes it out of getActionDefinition and appends the event. removeAttribute followed by addAttribute with the same name moves that name to the end. Removing a missing name returns null, or false for facets, and leaves everything else untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects everything known about one tag: its flags, its handler, and its attributes, methods,
- * events, action and facets, all added one at a time after construction. addMethod also sorts each
- * method by kind, so events and the action can be read both by attribute name and through their
- * own getters. The getters return the live collections, so a definition read while still being
- * filled shows only what has been added so far.
+ * events, action and facets. They are added one at a time after construction and can be removed
+ * again by name. addMethod also sorts each method by kind, so events and the action can be read
+ * both by attribute name and through their own getters; replacing or removing a method updates
+ * those getters as well. The getters return the live collections, so a definition read while
+ * still being filled shows only what has been added so far.
  */
 package oracle.maf.impl.amx.metadata;
 
@@ -23,7 +24,8 @@
 
 /**
  * Definition of a tag as read from a tag library or inferred from a tag instance. Attributes and
- * methods keep the order in which they were added.
+ * methods keep the order in which they were added. Events and the action always agree with the
+ * methods registered by attribute name.
  */
 public class TagDefinitionImpl implements TagDefinition {
 
@@ -70,12 +72,22 @@
         return _methods.get(name);
     }
 
+    /**
+     * Returns the registered events in the order in which they were added. An event that replaces
+     * an earlier event under the same attribute name takes that event's place, and an event that
+     * has been replaced or removed no longer appears.
+     */
     public Iterable<EventDefinition> getEvents() {
         return _events;
     }
 
+    /**
+     * Returns the most recently added action that is still registered, or null if there is none.
+     * Replacing or removing the current action falls back to the action added before it.
+     */
     public ActionDefinition getActionDefinition() {
-        return _action;
+        int count = _actions.size();
+        return count == 0 ? null : _actions.get(count - 1);
     }
 
     /**
@@ -107,7 +119,7 @@
     /**
      * Adding a second attribute with the same name replaces the first. Its position stays where
      * the name was first added, because LinkedHashMap keeps the original insertion order when a
-     * key is put again.
+     * key is put again. After removeAttribute, adding the name again puts it last.
      */
     public void addAttribute(AttributeDefinition attribute) {
         _attributes.put(attribute.getName(), attribute);
@@ -115,23 +127,88 @@
 
     /**
      * Events and the action are methods too: they are found by attribute name as well as through
-     * getEvents and getActionDefinition.
+     * getEvents and getActionDefinition. A method added under an attribute name that is already in
+     * use replaces the earlier method everywhere, so the earlier one no longer appears in getEvents
+     * and no longer counts as the action.
      */
     public void addMethod(MethodDefinition method) {
-        // A method with an existing attribute name replaces the old one in the map. An event is
-        // also appended to the list, so adding the same event twice lists it once by name and
-        // twice in getEvents.
-        _methods.put(method.getAttributeName(), method);
+        // The map keeps the position at which the attribute name was first added; the event list
+        // and the action list are brought in line with the replacement.
+        MethodDefinition previous = _methods.put(method.getAttributeName(), method);
+        int eventIndex = -1;
+        if (previous != null) {
+            eventIndex = _detach(previous);
+        }
         if (method instanceof EventDefinition) {
-            _events.add((EventDefinition) method);
+            EventDefinition event = (EventDefinition) method;
+            if (eventIndex >= 0) {
+                _events.add(eventIndex, event);
+            } else {
+                _events.add(event);
+            }
         } else if (method instanceof ActionDefinition) {
-            // Only one action is kept, and a later ActionDefinition replaces an earlier one.
-            _action = (ActionDefinition) method;
-        }
+            // The action added last wins; earlier actions stay registered as fallbacks.
+            _actions.add((ActionDefinition) method);
+        }
+    }
+
+    /**
+     * Removes the method registered under the given attribute name, together with its entry in
+     * getEvents or its claim to be the action, and returns it, or null if there was none.
+     */
+    public MethodDefinition removeMethod(String attributeName) {
+        MethodDefinition removed = _methods.remove(attributeName);
+        if (removed != null) {
+            _detach(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the attribute with the given name and returns it, or null if there was none.
+     */
+    public AttributeDefinition removeAttribute(String name) {
+        return _attributes.remove(name);
     }
 
     public void addFacet(String name) {
         _facets.add(name);
+    }
+
+    /**
+     * Removes the facet with the given name and reports whether it was present.
+     */
+    public boolean removeFacet(String name) {
+        return _facets.remove(name);
+    }
+
+    /**
+     * Takes a method that has just left the method map out of the event list and the action list.
+     * Returns the position the method held in the event list, or -1 if it was not listed there.
+     */
+    private int _detach(MethodDefinition method) {
+        int eventIndex = _indexOfInstance(_events, method);
+        if (eventIndex >= 0) {
+            _events.remove(eventIndex);
+        }
+        int actionIndex = _indexOfInstance(_actions, method);
+        if (actionIndex >= 0) {
+            _actions.remove(actionIndex);
+        }
+        return eventIndex;
+    }
+
+    /**
+     * Finds an entry by identity, so that a definition comparing equal to another is never taken
+     * for it.
+     */
+    private static int _indexOfInstance(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final String _name;
@@ -144,8 +221,9 @@
     private final List<EventDefinition> _events = new ArrayList<>();
     private final Set<String> _facets = new HashSet<>();
     /**
-     * This stays null until an ActionDefinition is added, so getActionDefinition returns null for
-     * a tag without an action.
-     */
-    private ActionDefinition _action;
+     * Every registered ActionDefinition in the order in which it was added; the last one is the
+     * action. It stays empty until an ActionDefinition is added, so getActionDefinition returns
+     * null for a tag without an action.
+     */
+    private final List<ActionDefinition> _actions = new ArrayList<>();
 }
